Pressing Prev or Next crashes the app when the target track's player cannot be created. The Play button already copes with this case. Prev and Next should do the same: leave the play button showing, tell the user the track cannot be played, and keep the activity alive.

In the Prev and Next cases, `MediaPlayer.create` builds the player and the code then immediately calls `player.setOnCompletionListener` and `player.start()`. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when the raw file is unreadable or not a playable format. In that case the next call throws a NullPointerException. The surrounding try only catches IllegalStateException, so the exception escapes `onClick` and takes the whole activity down. The Play case handles the same situation with a null check that sends SHOW_PLAY and breaks out of the switch. The two stepping paths never got that guard.

Catching NullPointerException in the existing try would be the lazy option, but it would also hide genuine bugs. I prefer an explicit null check right after `create`, mirroring the Play path. The check logs which track failed, shows the existing `tip_no_play` toast, sends SHOW_PLAY and breaks. Play is silent on failure, but here the user has just tapped an arrow and sees the picture change. Without feedback they would not know why nothing plays, so a toast is worth adding.

Before the break, `showButton` and `setBackImg` have already run and `iCurPos` already points at the new track. Any previous player has been released and `player` is null again. Both `bPause` and a null player therefore lead a later Play press to retry this same index. The progress timer already skips a null player, so no further cleanup is needed. The Prev path builds its player with `this` and Next uses `getApplicationContext()`. I leave each as it is and only guard the result.

Consider a list of five tracks where raw `r3` cannot be opened, and Next is pressed from index 1. Today `iCurPos` becomes 2, the `r3` background appears, `create` returns null and the app crashes on `setOnCompletionListener`. After the change, the `r3` background still appears and the play button stays visible. A toast says the track cannot be played and the activity keeps running. A test should pin down that a null player after Prev or Next leaves `player` null, the play button visible and the activity alive.

@@ -349,6 +349,13 @@
 				// player exists.
 				int iRaw = resources.getIdentifier("r" + (iCurPos+1),"raw", this.getPackageName());
 				player = MediaPlayer.create(this, iRaw);
+				// create returns null when the track cannot be prepared; report it instead of crashing.
+				if(player == null){
+					Log.e(TAG, "btn_prev: cannot create player for track " + (iCurPos+1));
+					Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(SHOW_PLAY);
+					break;
+				}
 				
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
@@ -386,6 +393,13 @@
 				int iRaw = resources.getIdentifier("r" + (iCurPos+1),"raw", getPackageName());
 				// Unlike Play and Prev, this player is built with the application context.
 				player = MediaPlayer.create(getApplicationContext(), iRaw);
+				// create returns null when the track cannot be prepared; report it instead of crashing.
+				if(player == null){
+					Log.e(TAG, "btn_next: cannot create player for track " + (iCurPos+1));
+					Toast.makeText(getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(SHOW_PLAY);
+					break;
+				}
 				
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
